The missed video call notification gives the conversation or contact name only as ordinary one-line text. A long name, such as a group conversation titled with a whole topic or several participants, gets cut off beside the avatar, and expanding the notification reveals nothing more. The user then has to tap through just to find out whose call they missed.

Expanding the notification should show the name in full, wrapped over several lines if needed, for both conversations and contacts. The collapsed look, title, icon, tap behaviour and dismissal on tap should stay as they are.

Both show methods set up the notification the same way: the name goes into setContentText, then come the small icon, the missed call title, auto-cancel and the tap intent. Neither chain sets a style. On Android the content text of a plain notification is a single line that is ellipsized when it runs out of room, and the large icon that loadAvatarAndNotify supplies takes some of that width. With no expanded text provided, expanding the notification has nothing further to offer.

This matters more here than for many notifications because the name is the only variable piece of text. The title is the same fixed string for every missed call, so who called is carried by the content text and the avatar alone. A contact's display name is usually short, but NGChatUtil.getConversationName returns whatever the conversation is called, and that is probably often a long topic or a run of participants. The background ringing notification goes through show(conversation), so that longer case is a real path and not a theoretical one.

The platform's answer to this is NotificationCompat.BigTextStyle, which keeps the content text for the collapsed form and wraps its own text over several lines when expanded. It is nested in NotificationCompat, which already supplies the builder's type, so no import is needed. I give it the same name as the content text and set no separate expanded title, because the style then falls back to the existing content title. That keeps the wording identical in both forms and needs no new string resource or translation.

I considered putting the name in the title and the missed call wording in the text. That would only move the cut-off to another single line, and it would alter the collapsed look that users already recognise. Shortening the name myself would be worse still, since the available width depends on the device and font size. Letting the system wrap the text avoids any guess about either.

The two chains differ only in the name and the tap intent, so adding the style to each would mean one more line to keep in step by hand. I would rather have one private method, fillContent, take those two values and set everything else. It accepts the name as a CharSequence, which is what setContentText already takes, so both existing expressions fit as they stand. The contact path still uses -1 as the contact id when contact is null, and the public signatures do not move.

Take a conversation named "Quarterly planning with the design, support and release teams". Today the content text is that whole string, yet the shade draws one line of it, ending in an ellipsis on a typical phone, and expanding does not help. With the style in place the collapsed line is the same, while the expanded form holds the full string across as many lines as it needs. For a short name such as "Reception", both forms show that one word under the missed call title, so nothing is lost where the name already fits.

An empty name gives an empty content text today, and it gives an empty expanded text too; I leave that alone because it is a separate question. Setting a style replaces any style the builder already carries. A missed call needs none of the chat styles, but it still has to be checked that the shared chat builder does not set one that somebody relies on here. The avatar is unaffected, because the style is set on the same builder before loadAvatarAndNotify runs, so whichever large icon ends up posted comes with the expandable text. The class comment lists what show fills in, so it should mention the expanded text as well.

A test should post through each show method with a long name and check that the big text extra equals the full name, that the content text extra equals it as well, and that the title is still the missed call string. It is also worth pinning that the auto-cancel flag is set and that a null contact still produces a notification, since both paths now depend on the same method.

@@ -1,10 +1,10 @@
 /*
  * Posts a missed video call notification under the fixed id 10, either for a conversation (group
  * avatar by conversation id) or for a contact profile (avatar from its first picture URL). with
- * creates a fresh builder for each use; show fills in the text, icon, title and tap intent, then
- * loadAvatarAndNotify sets a default large icon and posts once the image loader reports success or
- * failure. Because the id is fixed, a newer missed call replaces the earlier one, and cancel
- * removes it.
+ * creates a fresh builder for each use; show fills in the text, its expanded form, icon, title and
+ * tap intent, then loadAvatarAndNotify sets a default large icon and posts once the image loader
+ * reports success or failure. Because the id is fixed, a newer missed call replaces the earlier
+ * one, and cancel removes it.
  */
 package com.valrivio.fuzeapp.statusreporting;
 
@@ -73,12 +73,8 @@
     }
 
     public void show(FuzeConversation conversation) {
-        this.builder
-                .setContentText(NGChatUtil.getConversationName(conversation.getConversation()))
-                .setSmallIcon(R.drawable.notification_missed_call)
-                .setContentTitle(context.getString(R.string.fuzeloc_meetinginvite_videocallmissed))
-                .setAutoCancel(true)
-                .setContentIntent(createContentIntent(conversation));
+        fillContent(NGChatUtil.getConversationName(conversation.getConversation()),
+                createContentIntent(conversation));
 
         loadAvatarAndNotify("", conversation.getId());
     }
@@ -87,12 +83,8 @@
      * contact may be null; the tap target then gets contact id -1 and no avatar URL.
      */
     public void show(ProfileContactViewModel viewModel, ProfileContact contact) {
-        this.builder
-                .setContentText(viewModel.getDisplayName())
-                .setSmallIcon(R.drawable.notification_missed_call)
-                .setContentTitle(context.getString(R.string.fuzeloc_meetinginvite_videocallmissed))
-                .setAutoCancel(true)
-                .setContentIntent(createContactChatIntent(viewModel, (contact != null) ? contact.getContactId() : -1));
+        fillContent(viewModel.getDisplayName(),
+                createContactChatIntent(viewModel, (contact != null) ? contact.getContactId() : -1));
 
         // Takes the first picture's large URL; null when there is no contact, no picture list, or
         // an empty one.
@@ -103,6 +95,23 @@
         // An empty group id routes loading to the single-avatar loader.
         loadAvatarAndNotify(url, "");
 
+    }
+
+    /**
+     * Sets everything but the color and large icon, the same way for conversations and contacts.
+     * name is the conversation name or the contact's display name.
+     */
+    private void fillContent(CharSequence name, PendingIntent contentIntent) {
+        // The collapsed notification has a single line for the name and cuts off long ones; the big
+        // text style wraps the full name once the notification is expanded. Its title is left
+        // unset, so the expanded form keeps the content title.
+        this.builder
+                .setContentText(name)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(name))
+                .setSmallIcon(R.drawable.notification_missed_call)
+                .setContentTitle(context.getString(R.string.fuzeloc_meetinginvite_videocallmissed))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
     }
 
     private void loadAvatarAndNotify(String url, String groupId) {
